The file utilities can delete a whole directory tree, but they can only copy a single regular file: pointing the copy at a directory just reports that the source file does not exist. Callers who want to copy a folder have to walk the tree themselves. We need a recursive directory copy, and a copy that accepts either a file or a directory, that creates and merges target directories. It must refuse to copy a directory into itself. A file copy that fails partway must not leave its streams open, because a tree copy runs many of them.

Today `copyFile(String, String)` is the only copy entry point. It rejects empty paths with "文件路径错误！", then builds two `File` objects and requires `sourceFile.isFile()`. For a directory source that check fails, it prints "源文件不存在！" and returns false. The class already has a full recursive counterpart on the delete side, with `delete` dispatching to `deleteFile` or `deleteDir`. The copy side has no such counterpart, so copying a folder means the caller walks `listFiles` by hand.

I want the copy side to match the delete side. There should be a file copy, a directory copy, and a dispatcher that picks one based on what the source is. Each should come in a `String` form and a `File` form. The directory copy has to call the file copy once per entry. To do that without turning `File` objects back into path strings and checking them for emptiness again, the file copy needs a `File` overload. So the existing string method keeps its empty-path check and its message, then delegates to a new `copyFile(File, File)`. The `File` overload holds the body that is there today: the `isFile`/`exists` check, deleting an existing target, creating missing parents, the byte loop, and the length comparison. Null arguments to the `File` form print the same path message and return false.

Callers of the string form see no difference. `copyFile(" ", target)` still returns false. Either `StringUtil.isEmpty` rejects the blank string, or `new File(" ")` is not a file and the old "源文件不存在！" branch fires. A missing source still returns false with the same message. A good copy still returns true once the lengths match.

The stream handling needs attention now that copies can run in bulk. Both streams are opened inside the `try`, but they are only closed on the success path. If `read` or `write` throws, the exception is caught and printed and `false` is returned, and both handles stay open until the collector finalizes them. One leaked pair per failed copy was tolerable before. A tree copy that fails on one entry, and may be retried, should not leave handles behind that can also block a later delete of the half-written target on some platforms. So I declare both streams before the `try` as null. The success path keeps its explicit closes and then nulls the variables, so the length check still runs after both are closed. A `finally` closes whatever is still non-null through a small private helper that takes a `java.io.Closeable` and prints any `IOException`, the same way the rest of the file reports errors. That helper needs the `Closeable` import.

For the directory copy itself I considered reusing the short-circuit pattern from `deleteDir` (`success = success && ...`). A plain loop that returns false on the first failing entry is clearer and behaves the same: copying stops at the first failure, just as deletion stops at the first undeletable child. I document that entries copied before the failure stay in place. Undoing them would mean deleting things in a target that may already have held data before the call, which is worse than a partial copy.

Target directory semantics are next. If the target directory does not exist, `mkdirs` creates it along with any missing parents, mirroring what `copyFile` does for a file's parent. If it exists and is a directory, the source contents are merged into it. Same-named files are replaced, which follows from `copyFile` deleting an existing target first. If the target exists but is a regular file, the copy fails with its own message instead of trying to turn a file into a folder. If a source child is a directory but the matching target child is a file, the same check fires one level down, because the recursion goes through the same routine.

`listFiles` can return null on an I/O error. `deleteDir` treats that as "just try deleting the directory", which is reasonable there. For copying, a null listing means the contents of the source are unknown. Reporting success with an empty target would be wrong, so null returns false. An empty array is fine: the target directory is created and the result is true. That means empty subdirectories are reproduced in the copy.

The real hazard is a target inside the source. With the source `/tmp/src` and the target `/tmp/src/backup`, a naive recursion creates `backup`, lists `/tmp/src` (which now includes `backup`), descends into it, creates `backup/backup`, and so on until paths get too long or the disk fills. I check this once, up front, in the public `copyDir(File, File)`. The recursive work goes into a private `copyDirContent` that skips the check, because if the top-level target is outside the source, every nested target is too.

The containment test compares canonical paths, so relative segments, `..` and symbolic links in the given paths do not hide the nesting. `getCanonicalPath` works for a target that does not exist yet. The test is "equal, or starts with the source path plus a separator". The separator matters. Without it, `/tmp/src2` would wrongly count as inside `/tmp/src`. With it, `/tmp/src2` does not start with `/tmp/src/` and is allowed, while `/tmp/src/backup` does and is refused. A root source canonicalizes to a path that already ends with the separator, so I append the separator only when it is missing. Otherwise the prefix for `/` would become `//` and nothing would ever match. If canonicalization throws, I print the exception and treat the target as inside. Refusing a copy is the safe failure.

The dispatcher `copy` checks `isDirectory` on the source and hands off to `copyDir`, and otherwise to `copyFile`. A null source therefore goes to `copyFile`, which prints the path message. A missing source also goes to `copyFile`, which prints "源文件不存在！". Those are the messages a caller of the single-file copy already sees. The string form of `copy` applies the same empty-path check as the other string entry points before building the `File` objects.

Take a concrete tree: `src` holding `x.txt`, `sub/y.txt` and an empty `empty` directory. Today `copyFile("src", "dst")` prints "源文件不存在！" and returns false. Afterwards that call still does exactly that, because the single-file method keeps its contract. `copyDir("src", "dst")` and `copy("src", "dst")` instead produce `dst/x.txt`, `dst/sub/y.txt` and an empty `dst/empty`, and return true. Running the same call a second time also returns true, with the files replaced in place. `copyDir("src", "src/backup")` prints the nesting message and returns false without creating anything.

Tests should cover the happy tree copy including the empty subdirectory, and a merge into an existing target where a pre-existing file of the same name gets replaced while an unrelated file stays. They should also pin down refusal when the target is inside the source, and acceptance of a sibling whose name merely shares a prefix. The remaining cases are: a file as the `copyDir` source, an existing regular file as the target directory, and `copy` dispatching correctly for both a file and a directory. The existing `copyFile` assertions must stay as they are.

I leave `appendWrite`'s own writer handling alone. It is unrelated to copying, and nothing in this change routes through it.

@@ -3,6 +3,7 @@
 import com.jalnovia.util.common.PrintUtil;
 import com.jalnovia.util.common.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -156,9 +157,18 @@
             PrintUtil.print("文件路径错误！");
             return false;
         }
+        return copyFile(new File(sourcePath), new File(targetPath));
+    }
+
+    /**
+     * Same as copyFile(String, String) for File arguments. Null arguments give false.
+     */
+    public static boolean copyFile(File sourceFile, File targetFile) {
+        if (sourceFile == null || targetFile == null) {
+            PrintUtil.print("文件路径错误！");
+            return false;
+        }
         int byteRead = 0;
-        File sourceFile = new File(sourcePath);
-        File targetFile = new File(targetPath);
         if (!sourceFile.isFile() || !sourceFile.exists()) {
             PrintUtil.print("源文件不存在！");
             return false;
@@ -166,18 +176,22 @@
         if (targetFile.exists()) {
             targetFile.delete();
         }
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             if (targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdirs();
             }
-            InputStream inputStream = new FileInputStream(sourceFile);
-            FileOutputStream outputStream = new FileOutputStream(targetFile);
+            inputStream = new FileInputStream(sourceFile);
+            outputStream = new FileOutputStream(targetFile);
             byte[] buffer = new byte[1000]; //读写缓存
             while ((byteRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, byteRead);
             }
             inputStream.close();
+            inputStream = null;
             outputStream.close();
+            outputStream = null;
             // Equal length is the only check that the copy matches.
             if (targetFile.length() == sourceFile.length()) {
                 return true;
@@ -189,8 +203,113 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Streams still open here belong to a copy that failed part way.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
 
         return false;
     }
+
+    /**
+     * Copies a file with copyFile or a directory with copyDir, depending on what the source is.
+     */
+    public static boolean copy(String sourcePath, String targetPath) {
+        if (StringUtil.isEmpty(sourcePath) || StringUtil.isEmpty(targetPath)) {
+            PrintUtil.print("文件路径错误！");
+            return false;
+        }
+        return copy(new File(sourcePath), new File(targetPath));
+    }
+
+    public static boolean copy(File source, File target) {
+        if (source != null && source.isDirectory()) {
+            return copyDir(source, target);
+        }
+        return copyFile(source, target);
+    }
+
+    /**
+     * Copies a directory with everything below it. The target directory and missing parents are
+     * created; if it already exists the contents are merged into it and files of the same name are
+     * replaced as in copyFile. Stops at the first entry that fails and returns false; entries copied
+     * before that stay in place. Fails if the source is not a directory, if the target exists as a
+     * file, or if the target is the source or lies inside it.
+     */
+    public static boolean copyDir(String sourcePath, String targetPath) {
+        if (StringUtil.isEmpty(sourcePath) || StringUtil.isEmpty(targetPath)) {
+            PrintUtil.print("文件路径错误！");
+            return false;
+        }
+        return copyDir(new File(sourcePath), new File(targetPath));
+    }
+
+    public static boolean copyDir(File sourceDir, File targetDir) {
+        if (sourceDir == null || targetDir == null) {
+            PrintUtil.print("文件路径错误！");
+            return false;
+        }
+        if (!sourceDir.isDirectory()) {
+            PrintUtil.print("源目录不存在！");
+            return false;
+        }
+        if (isSameOrInside(targetDir, sourceDir)) {
+            PrintUtil.print("目标目录不能位于源目录之内！");
+            return false;
+        }
+        return copyDirContent(sourceDir, targetDir);
+    }
+
+    private static boolean copyDirContent(File sourceDir, File targetDir) {
+        if (targetDir.exists()) {
+            if (!targetDir.isDirectory()) {
+                PrintUtil.print("目标已存在且不是目录！");
+                return false;
+            }
+        } else if (!targetDir.mkdirs()) {
+            return false;
+        }
+        File[] childrenFiles = sourceDir.listFiles();
+        // listFiles returns null on an I/O error; unlike deleteDir this counts as a failure, since
+        // the content of the source is unknown.
+        if (childrenFiles == null) {
+            return false;
+        }
+        for (int i = 0; i < childrenFiles.length; i++) {
+            File child = childrenFiles[i];
+            File target = new File(targetDir, child.getName());
+            boolean success = child.isDirectory() ? copyDirContent(child, target) : copyFile(child, target);
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares canonical paths. If they cannot be resolved, the file is treated as inside so that
+     * the copy is refused.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return filePath.equals(dirPath) || filePath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
